The remote config wrapper only reports the end of its fetch through isFinish and isSuccess, so callers have to poll in a loop or on a timer to learn when the config is ready and whether fresh values arrived. That is wasteful and easy to get wrong, especially for startup code that wants to act right when the fetch ends. Callers should be able to register for a one-time notification of completion that carries the success result. Registering after completion should still deliver it, and a registration that is no longer wanted should be cancellable.

Right now startInitialize applies the collected defaults, starts fetchAndActivate, and attaches an OnCompleteListener. That listener sets isSuccess when the task succeeded and getResult is true, then sets isFinish unconditionally. The inline comment says outright that isFinish is set on both paths "so callers polling isFinish stop waiting". Polling is the only way to learn that the fetch has finished. Code that needs a flag like "cek_iap_cpp" as soon as the real value is known must keep checking isFinish, or read the getter too early and get the default.

The need is a push notification of the same event the flags record. I want a small callback interface nested in the class with one method that takes the success value. I also want a way to register and unregister such callbacks. The completion listener already inside startInitialize is the natural place to fire them, right after isFinish becomes true, so the callback and the flags can never disagree.

One alternative is to return the underlying Task from startInitialize so callers chain on it. That would change a public signature, and it would leak the distinction between getResult false and a failed task, which the class already folds into isSuccess. Another is to accept a single callback as a parameter of startInitialize. That only serves whoever starts the fetch, but other managers probably read config without starting it themselves. A list of listeners keeps startInitialize unchanged and lets any part of the program wait.

The late-registration case matters most. If a listener arrives after the fetch has already completed, putting it in the list would mean it never fires. So addOnFinishListener checks isFinish. If the fetch is done, it calls the listener at once with the current isSuccess. Otherwise it stores the listener. This check races with the completion callback. The fetch listener probably runs on the main thread while registration might come from elsewhere, so a listener could land in the list just after it has been drained. To close that gap, the check-and-add and the set-isFinish-and-drain both run under a lock on the listener list. Whichever side takes the lock first decides whether the listener is queued and later drained, or called directly. isSuccess is written before the completion side takes the lock. A registering thread that sees isFinish true under the same lock therefore also sees the final isSuccess.

Listeners are called outside the lock. Completion copies the list, clears it, releases the lock, and then walks the copy. A listener that registers another listener or removes itself from inside onFinish then cannot cause a concurrent modification or a deadlock. Because isFinish is already true at that point, a nested registration is simply invoked right away. Clearing the list makes each listener one-shot. Holding on to them after completion would only keep references alive for nothing.

Some edge cases are left as they are. If startInitialize is called a second time, isFinish is already true from the first run and is never reset. Listeners registered afterwards are then called immediately with the first result, which matches what polling reports today. I am not changing that, because resetting the flags would change what existing pollers see. A listener removed before completion is never called. Removing one that already fired, or was never added, does nothing, since ArrayList.remove simply returns false.

Two examples. Say defaults are registered and the fetch fails. Today a caller polls until isFinish is true, then reads isSuccess as false. With the new code, a listener registered before completion receives onFinish(false) once, and the getters still return the defaults. Now say the fetch succeeds and activation reports new values, so getResult is true. isSuccess becomes true before the lock is taken, and every queued listener receives onFinish(true). A listener registered a minute later is called immediately with true.

Apart from the field and the new members, the constructor needs one more line to create the list, plus an import for ArrayList. The class header comment describes how callers learn about completion, so it gains a sentence about listeners. The inline comment on isFinish now mentions listeners too, because it otherwise reads as though polling were the only mechanism. putDefaults, the getters, isFinish and isSuccess are unchanged. The existing test sequence of putDefaults, startInitialize and the flag and getter assertions keeps behaving as it does.

A test should pin several things. A listener added before completion is called exactly once with a value equal to isSuccess. A listener added after completion is called synchronously during the add call. A removed listener is not called. Registering from inside a callback does not throw. The success and failure paths of the task should each deliver the matching boolean.

@@ -4,7 +4,8 @@
  * applies them and starts an asynchronous fetch-and-activate. isFinish becomes true once that task
  * completes, whether or not it succeeded. isSuccess becomes true only when the task succeeded and
  * activation reported new values. The getters read the active config, which falls back to the
- * registered defaults.
+ * registered defaults. Instead of polling isFinish, callers may register an OnFinishListener,
+ * which is told once, with the isSuccess value, when the fetch completes.
  */
 package com.dratatec.ownengine.sdk.firebase;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RemoteConfigManager {
@@ -27,6 +29,7 @@
     private FirebaseRemoteConfig remoteConfig;
 
     private HashMap<String, Object> defaults;
+    private final ArrayList<OnFinishListener> finishListeners;
     private boolean isFinish;
     private boolean isSuccess;
 
@@ -40,6 +43,7 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
         defaults = new HashMap<String, Object>();
+        finishListeners = new ArrayList<OnFinishListener>();
 
         isFinish = false;
         isSuccess = false;
@@ -62,6 +66,38 @@
         defaults.put(key, value);
     }
 
+    /**
+     * Told once that the fetch-and-activate started by startInitialize has completed. success has
+     * the same value that isSuccess returns at that moment.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
+
+    /**
+     * Registers a listener for the end of the fetch. If the fetch has already completed, the
+     * listener is called right away on the calling thread. Otherwise it is called once, on the
+     * thread that completes the fetch, and then dropped.
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        boolean finished;
+        synchronized (finishListeners) {
+            finished = isFinish;
+            if (!finished) {
+                finishListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onFinish(isSuccess);
+        }
+    }
+
+    public void removeOnFinishListener(OnFinishListener listener) {
+        synchronized (finishListeners) {
+            finishListeners.remove(listener);
+        }
+    }
+
     public void startInitialize() {
         remoteConfig.setDefaults(defaults);
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -75,9 +111,17 @@
                         isSuccess = true;
                     }
                 }
-                // Set on both success and failure, so callers polling isFinish stop waiting even
-                // when the fetch fails.
-                isFinish = true;
+                // Set on both success and failure, so callers polling isFinish or waiting on a
+                // listener stop waiting even when the fetch fails.
+                ArrayList<OnFinishListener> pending;
+                synchronized (finishListeners) {
+                    isFinish = true;
+                    pending = new ArrayList<OnFinishListener>(finishListeners);
+                    finishListeners.clear();
+                }
+                for (OnFinishListener listener : pending) {
+                    listener.onFinish(isSuccess);
+                }
             }
         });
     }
